Numeric cells in CSV imports have to be plain digits today. Spreadsheet and broker exports often write amounts as "$1,234.50", "1,200" or "(42.10)" for negatives, and every such cell fails the whole load with a parse error, so these files must be cleaned by hand first. CSV loading should be able to accept these common money and grouping forms in Float, Percent, Price and Long columns. This must be opt-in, so that existing callers and all tab-separated loading keep their current strict behaviour.

The loader turns each cell into a value according to the column type. Float, Percent and Price cells go straight to Double.parseDouble, with only the lowercase "nan" treated specially. Long cells go to Long.parseLong. Neither parser accepts a currency sign, grouping commas or accounting parentheses. A value like "$1,234.50" therefore throws a NumberFormatException. The inner catch wraps it as "while parsing $1,234.50 in row ...", the outer catch wraps it again with the line, and the whole load is aborted. The CSV path is the one used for externally produced files such as broker trade exports, and that is exactly where these formats turn up. CSV quoting already handles the comma inside a field: "\"1,234.50\"" arrives as the item 1,234.50 once the quotes are stripped. Only the number parsing is in the way.

Making the parsers lenient for everyone would change what existing callers get. A cell that fails today would silently load, and tab-separated data written by our own export should stay strict. So I want an opt-in. The loader already keeps its per-run settings as plain fields, for example inferTypes and the date formats. I add a package-level boolean lenientNumbers next to inferTypes, defaulting to false. I also add a second static loadCsv taking the flag. The existing loadCsv(String) delegates to it with false, so ImportOrdersForIB and every other one-argument caller behaves exactly as now. The tab-separated load methods never set the flag.

The cleaning lives in one small helper, cleanNumber, which the Float/Percent/Price case and the Long case both call before parsing. When the flag is off, the helper returns the item unchanged, so the strict path is byte-for-byte what it was. When the flag is on, it first trims surrounding spaces. Text wrapped in parentheses becomes a leading minus. A leading "$" or "-$" is dropped while the sign is kept. Finally every comma is removed. The "nan" check now looks at the cleaned text, which for "nan" is identical. The error message in the catch still reports the original item, so a failure still shows the user what was actually in the file.

I considered stripping a trailing "%" for Percent columns as well. I leave that out, because the code does not show whether a Percent value is kept as a fraction or as a whole number. Guessing the scale could silently misread data by a factor of a hundred. I also do not touch Integer cells. They are not money or quantities in the import files this aims at, and keeping the change to the types that show up in exports keeps it easy to reason about.

Edge cases. A cell that is just "$" cleans to the empty string, and Double.parseDouble("") still throws, so it fails the row as before. It does not turn into NaN, because the empty-cell branch runs on the raw item before cleaning. "($5.00)" first becomes "-$5.00" and then "-5.00", which gives -5.0. Removing commas means a European decimal comma such as "1,5" would read as 15. That is a real risk, and it is one more reason the behaviour is off by default and only offered on the CSV path. In CSV, an unquoted grouping comma would already have split the field before parsing, so only properly quoted values reach the helper with commas.

Take a Price column and the quoted cell "$1,234.50". Today the load throws with the message "'...' was not processed correctly" wrapping the parse error. With loadCsv(content, true) the cell becomes 1234.5. Without the flag it still throws exactly as today. In a Long column, "1,200" becomes 1200L with the flag and still fails without it. "(42.10)" in a Float column becomes -42.1 with the flag.

A test should load a small CSV with a Price column holding "\"$1,234.50\"" and "(42.10)" through the two-argument loadCsv and check 1234.5 and -42.1. It should also check that the same content through the one-argument loadCsv still raises a RuntimeException. A Long column with "\"1,200\"" should give 1200L only when the flag is on.

Nothing else needs to move. Empty-cell defaults, the date handling, quoting and indexing are untouched. The new field sits beside inferTypes with a comment that says what it permits.

@@ -62,6 +62,11 @@
 	 */
 	boolean parsedServerDate; 
 	boolean inferTypes = false; // read data as weakly typed, the way Excel does
+	/**
+	 * When set, Float, Percent, Price and Long cells may carry a leading $, grouping commas or
+	 * accounting parentheses for negatives, as spreadsheets export them; off by default.
+	 */
+	boolean lenientNumbers = false;
 
 	public TsvLoader(EyeTable table, String content) {
 		this(table, content, "\t");
@@ -109,12 +114,21 @@
 	 * A comma splitter turns on the quoted-field handling in run; no row index is built.
 	 */
 	public static EyeTable loadCsv(String content) {
+		return loadCsv(content, false);
+	}
+
+	/**
+	 * Like loadCsv(String); with lenientNumbers true, numeric cells such as "$1,234.50" or
+	 * (42.10) are accepted and read as 1234.5 and -42.1.
+	 */
+	public static EyeTable loadCsv(String content, boolean lenientNumbers) {
 		EyeTable table = new EyeTable();
 		table.useIndex = false;
 
 		TsvLoader loader = new TsvLoader(table, content);
 		loader.splitter = ",";
 		loader.splitterLength = 1;
+		loader.lenientNumbers = lenientNumbers;
 		loader.run();
 		return table;
 	}
@@ -260,14 +274,15 @@
 							case Price:
 								// Only lowercase "nan" is special-cased; Double.parseDouble itself
 								// also accepts "NaN" and "Infinity".
-								if ("nan".equals(item)) {
+								String number = cleanNumber(item);
+								if ("nan".equals(number)) {
 									value = Double.NaN;
 								} else {
-									value = Double.parseDouble(item);
+									value = Double.parseDouble(number);
 								}
 								break;
 							case Long:
-								value = Long.parseLong(item);
+								value = Long.parseLong(cleanNumber(item));
 								break;
 							case Integer:
 								value = Integer.parseInt(item);
@@ -412,6 +427,27 @@
 	}
 	
 	/**
+	 * Returns item unchanged unless lenientNumbers is set; then it trims spaces, turns (x) into -x,
+	 * drops a leading $ after any minus sign and removes grouping commas, e.g. ($1,234.50) becomes
+	 * -1234.50.
+	 */
+	protected String cleanNumber(String item) {
+		if (!this.lenientNumbers) {
+			return item;
+		}
+		String cleaned = item.trim();
+		if (cleaned.length() >= 2 && cleaned.charAt(0) == '(' && cleaned.charAt(cleaned.length()-1) == ')') {
+			cleaned = "-" + cleaned.substring(1, cleaned.length()-1).trim();
+		}
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1);
+		} else if (cleaned.startsWith("-$")) {
+			cleaned = "-" + cleaned.substring(2);
+		}
+		return cleaned.replace(",", "");
+	}
+	
+	/**
 	 * Removes every \r so CRLF text splits on \n like LF text; String.split also drops trailing
 	 * empty lines.
 	 */
